The driver tests leave some gaps. The single-driver test picks D133 with a loop that silently presses nothing when no row shows that id, so a missing driver only appears later as a timed-out wait for the toast. The test also checks the order id sent to the assign call but never which driver was offered. Auto assign is never checked against the order list, and two flows are untested: re-offering an order that is still waiting, and offering an order again after its assignment is revoked. These should be covered with clear failures.

Today the single-driver test finds D133 by walking every position of the driver list. At each one it compares the txtDriverId text with "D133" and, on a match, presses btn_assign on the same row. If the adapter never shows D133, the loop ends quietly and nothing is pressed. The next line waits for the toast "Task assigned to Tom Hughes", so the failure shows up as that wait timing out. The real cause, a missing driver, is never named. The set assertion on driverIds just above would usually catch this first, but any test that skips that set check, as the new ones partly do, gets no such protection.

The same test checks that assign_task.php received order_id "102", but it never looks at which driver went with it. An app that offered the order to the wrong row's driver would still produce a request with the right order id. Whether the toast would then still name Tom Hughes depends on how the screen builds it. Elsewhere the file shows the server protocol names drivers under a "driver_id" key: the revoke test reads driver_id from cancel_assigned_task.php, and each object in auto_assign_task.php's driver_list carries one. I expect assign_task.php to use the same key, and asserting "D133" there pins down what the press actually offered.

I want one way to reach a driver's row by id, and I want it to fail loudly. I plan a static helper next to driverIds, named driverRow. It walks the positions the same way, using row(list, position) so that each row is scrolled into view, and returns the first row whose txtDriverId equals the requested id. When nothing matches it calls JUnit's fail with a message that names both the missing id and the ids that are shown, reusing driverIds for the second part. That needs a static import of Assert.fail beside the existing assertion imports. A return null follows the fail call only so the method compiles. The first test's loop then becomes one call, and the file's header comment gains a sentence about the helper so its tour of the test tools stays complete.

I considered keeping the loop and adding a boolean "pressed" flag with an assertTrue after it. That fixes one spot, but the two new tests need the same lookup, and a flag gives a worse message than listing what the adapter actually shows. One helper that returns the view also removes the double row(drivers, position) call the old loop made on a match.

Here is an example. Suppose the adapter shows D131, D132, D134 and somehow not D133. Under the present lines the loop presses nothing and the test waits for the assignment toast until Screen.waitUntil gives up. Under the new lines driverRow fails immediately with "No row shows driver D133, the list shows [D131, D132, D134]", in whatever order the HashSet prints them.

In the normal case, with all four drivers present, the helper returns D133's row. The press sends the request, and the test now also asserts order_id "102" and driver_id "D133" before the finishing and order-list waits that already exist. The set assertion, the location "13" check and the "Waiting for Approval" wait all stay as they are.

The nearby test ends by reading server.order(102) and checking that is_task_accepted is "0". Its comment calls that the waiting state. It never checks that the order list, which assignFor kept in the orders field, reflects this. The single-driver test does check its own list after the screen closes. I plan to add the same wait to the auto-assign path: once the near screen is finishing and the server record is checked, wait until row(orders, "102") shows "Waiting for Approval". The row lookup sits inside the lambda, as in the first test, because the list may rebind its rows.

Order 103 is described in aRowShowsWhereItsDriverIsAndLocksTheButtonOncePicked as having an unaccepted offer while still showing Assign Task. Nothing checks that pressing that button really works a second time. The new test grants both permissions as the first test does, opens the assign screen through assignFor("103"), waits for the adapter and presses D133 through driverRow. It then waits for the same toast as the first test, since the driver is the same. The request must carry order_id "103" and driver_id "D133", and after the screen closes, row 103 must still read "Waiting for Approval". This is not an existing test with its data changed. It tests that an order with a pending offer can be offered again.

The revoke test stops once row 104 offers Assign Task again. The natural next step, actually offering it, is untested. The new test opens the order list directly, as the revoke test does, presses Cancel Assign, confirms with the positive button and waits for the button text to return to "Assign Task". That is the revoke test's own final condition. It then presses the button on a freshly looked-up row 104 and opens the started AssignDriverActivity with open and nextStarted, the pattern the nearby test uses for its second press. After that it checks the branch's four drivers, presses D131 and verifies the request and the waiting status.

For that second offer I do not know D131's display name, so I do not wait on a toast text. Instead I wait on screen::isFinishing, which the first test shows happens after a successful assignment. I read the assign_task.php request only after that wait. By then the request has probably gone out, because in the first test the assign toast, which comes after the server reply, precedes the finish. I use D131 rather than D132 so that the new offer clearly goes to a different driver than the revoked one. The test grants permissions first, because the revoke test does not, and without them the screen would ask instead of loading drivers.

As for edge cases, each new test makes only one assign_task.php call, so get(0) is the right request. driverRow returns the view straight after the scroll that row performed, so the caller presses the bound row and no second scroll can rebind it. The order-list waits look the row up again inside the lambda, as the existing ones do. Nothing else in the class changes. assignFor keeps its signature and still stores the list in orders. driverIds keeps its contract. BRANCH_LAT and BRANCH_LNG are untouched.

No check gets looser. The loop's behaviour on a match is identical, and a miss now fails sooner and with a clearer message. Every new assertion uses helpers this class already calls in the same way: sent, text, row, open, nextStarted, Screen.waitUntil and ShadowAlertDialog. The only new import is Assert.fail.

What the suite pins down afterwards is this. An assignment must name the pressed driver. Auto assign must leave the order list showing the waiting state. An order with a pending offer must accept a second offer. A revoked order must be offerable again, and to a different driver, ending in the waiting state. The driver lookup used by all of this must fail at once, naming what it found, whenever the expected driver is absent.

@@ -5,6 +5,8 @@
  * row's Assign Task button and opens the Intent this started. It keeps the order list in the
  * orders field, so a test can look at that list again after the assign screen closes. The device
  * fix set by lastKnownFix decides which drivers from the Firebase database count as nearby.
+ * driverRow finds the row that shows a given driver id and fails at once, naming the ids that are
+ * shown, when no row shows it.
  */
 package com.valraVan;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,6 +71,21 @@
         return ids;
     }
 
+    /**
+     * Finds the row that shows the given driver id, wherever the adapter placed it. A missing id
+     * fails here and names the ids that are shown, instead of leaving a later wait to time out.
+     */
+    private static View driverRow(RecyclerView list, String driverId) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View candidate = row(list, position);
+            if (text(candidate, R.id.txtDriverId).equals(driverId)) {
+                return candidate;
+            }
+        }
+        fail("No row shows driver " + driverId + ", the list shows " + driverIds(list));
+        return null;
+    }
+
     @Test
     public void assigningADriverWaitsForTheDriversApproval() {
         loggedInAs("9000000013");
@@ -84,18 +102,35 @@
 
         // Presses the assign button on the row that shows D133, wherever the adapter placed that
         // row.
-        for (int position = 0; position < drivers.getAdapter().getItemCount(); position++) {
-            if (text(row(drivers, position), R.id.txtDriverId).equals("D133")) {
-                row(drivers, position).findViewById(R.id.btn_assign).performClick();
-            }
-        }
+        driverRow(drivers, "D133").findViewById(R.id.btn_assign).performClick();
         Screen.waitUntil("the assignment", () -> "Task assigned to Tom Hughes".equals(ShadowToast.getTextOfLatestToast()));
+        // The request names both the order and the driver whose button was pressed.
         assertEquals("102", sent("webservice/assign_task.php").get(0).get("order_id"));
+        assertEquals("D133", sent("webservice/assign_task.php").get(0).get("driver_id"));
         // After the toast the screen finishes. The order list must then show order 102 as waiting,
         // and the wait repeats the row lookup because the list may rebind its rows.
         Screen.waitUntil("the screen to close", screen::isFinishing);
         Screen.waitUntil("the order list to show the offer",
                 () -> text(row(orders, "102"), R.id.txtDriverStatus).equals("Waiting for Approval"));
+    }
+
+    @Test
+    public void anOrderStillWaitingCanBeOfferedToAnotherDriver() {
+        loggedInAs("9000000013");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Order 103 already has an offer that is not yet accepted, and its row still shows Assign
+        // Task. Pressing it must open the same screen and let the order be offered again.
+        AssignDriverActivity screen = assignFor("103");
+        RecyclerView drivers = screen.findViewById(R.id.recycler_view);
+        Screen.waitUntil("the branch's drivers", () -> drivers.getAdapter() != null);
+        driverRow(drivers, "D133").findViewById(R.id.btn_assign).performClick();
+        Screen.waitUntil("the assignment", () -> "Task assigned to Tom Hughes".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("103", sent("webservice/assign_task.php").get(0).get("order_id"));
+        assertEquals("D133", sent("webservice/assign_task.php").get(0).get("driver_id"));
+        // The new offer is again waiting, so the row keeps its waiting status.
+        Screen.waitUntil("the screen to close", screen::isFinishing);
+        Screen.waitUntil("the order list to show the new offer",
+                () -> text(row(orders, "103"), R.id.txtDriverStatus).equals("Waiting for Approval"));
     }
 
     @Test
@@ -135,6 +170,9 @@
         assertEquals(new HashSet<>(Arrays.asList("D131", "D132", "D141")), offered);
         // The server's record of order 102 then has is_task_accepted set to 0, the waiting state.
         assertEquals("0", server.order(102).get("is_task_accepted").getAsString());
+        // The order list must show that waiting state too, as it does after a single assignment.
+        Screen.waitUntil("the order list to show the offer",
+                () -> text(row(orders, "102"), R.id.txtDriverStatus).equals("Waiting for Approval"));
     }
 
     @Test
@@ -201,4 +239,31 @@
         Screen.waitUntil("the row to offer a driver again",
                 () -> ((Button) row(orders, "104").findViewById(R.id.btnAssignTask)).getText().toString().equals("Assign Task"));
     }
+
+    @Test
+    public void aRevokedOrderCanBeOfferedAgain() {
+        loggedInAs("9000000013");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        orders = openOrders().findViewById(R.id.recycler_view);
+        // Revokes D132's accepted assignment of order 104 first.
+        row(orders, "104").findViewById(R.id.btnAssignTask).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.waitUntil("the row to offer a driver again",
+                () -> ((Button) row(orders, "104").findViewById(R.id.btnAssignTask)).getText().toString().equals("Assign Task"));
+
+        // The same row's button now opens the assign screen with the branch's drivers.
+        row(orders, "104").findViewById(R.id.btnAssignTask).performClick();
+        AssignDriverActivity screen = open(AssignDriverActivity.class, nextStarted());
+        RecyclerView drivers = screen.findViewById(R.id.recycler_view);
+        Screen.waitUntil("the branch's drivers", () -> drivers.getAdapter() != null);
+        assertEquals(new HashSet<>(Arrays.asList("D131", "D132", "D133", "D134")), driverIds(drivers));
+
+        // Offers the order to a different driver than the one whose assignment was revoked.
+        driverRow(drivers, "D131").findViewById(R.id.btn_assign).performClick();
+        Screen.waitUntil("the screen to close", screen::isFinishing);
+        assertEquals("104", sent("webservice/assign_task.php").get(0).get("order_id"));
+        assertEquals("D131", sent("webservice/assign_task.php").get(0).get("driver_id"));
+        Screen.waitUntil("the order list to show the offer",
+                () -> text(row(orders, "104"), R.id.txtDriverStatus).equals("Waiting for Approval"));
+    }
 }
